The Robolectric tests for the app keep spelling out the same low-level steps by hand. They cast a view to TextView just to type into it, cast a Spinner to select an item, and read the gatt shadow's last written bytes in several places. They count log lines with an inline split, click and then read the latest toast as two statements, and announce a connect or disconnect on the gatt and then idle. This noise hides what each test asserts and makes the steps easy to get subtly different. The tests should read as the user actions they stand for, and every existing check must stay.

The test class already has a small vocabulary of helpers: idle(), text(), click(), send(), written(), sendLetters() and connect(). The tests themselves still fall back to raw Android and shadow calls for most other things. In the repeat test, the delay field is set through `((TextView) a.findViewById(R.id.delay_et)).setText(...)` twice, and refusesBadInput does it a third time. send() itself does the same cast for R.id.data_et. Spinner selection is a cast plus setSelection in sendLetters() and again inside the loop of the log test. The shadow's getLatestWrittenBytes() is called directly in written(), in the notification assertion of the services test and in the final assertNull of refusesBadInput.

Some sequences also repeat. The repeat test counts log lines with `text(R.id.tv).split("\n").length` twice, once to record `sent` and once to bound the count after stopping. connect() calls notifyConnection(ADDR) followed by idle(). The disconnect test does notifyDisconnection(ADDR) followed by idle(). The services test clicks notify_img and then reads getTextOfLatestToast() on a separate line, twice. send() ends the same way with click(R.id.send_btn) and getTextOfLatestToast(). None of this is wrong, but each copy is a place where a later tweak can drift.

I want each of these steps to have one name. Typing into a field becomes enter(id, text). Picking a spinner entry becomes select(id, position). The latest written bytes become lastWrite(). The number of log lines becomes logLines(). Clicking and returning the toast the click raised becomes tap(id). Announcing the link going up or down becomes link(boolean). Then send() is just enter on data_et followed by tap on send_btn. written() wraps lastWrite() in a String. sendLetters() is select on main_spinner plus send. connect() hands its connection step to link(true).

I name the typing helper enter rather than type on purpose. The log test's loop variable is called `type`, and a method with that name in the same scope would compile but read badly. I call the click helper tap so it sits beside click instead of replacing it. Many clicks, such as upload_img, arrow_img and check_box, raise no toast the tests care about, and they should keep using the plain click.

I also considered turning link into two methods, one for connect and one for disconnect. A boolean keeps the shared idle() in one place and mirrors how the shadow offers a matching pair of calls. There are only two callers, connect() and the disconnect test, so a single method with an if/else stays readable.

The order of operations inside the helpers must match what the tests do now, or timing-sensitive checks could shift. Today send("41 42") sets data_et to "41 42", performs a click on send_btn, runs idle() for 500 ms of virtual time, then returns the latest toast. With the helpers, enter sets the same text, tap calls click, which performs the click and idles, and then tap returns getTextOfLatestToast(). The sequence is the same, so the services test still finds "AB" via written(). refusesBadInput still sees "数据不能为空" for an empty string and "数据格式有误" for "01 0G".

tap returns whatever the latest toast is, exactly as the present two-line form does. If a click raised no new toast, it would hand back the previous one, as it does today. I keep the callers that rely on a toast being raised unchanged in that respect.

For link(true), the present connect() calls notifyConnection(ADDR), then idle(), then click(R.id.arrow_img). The new connect() calls link(true), which performs the same notifyConnection and idle, and then the same click on arrow_img. So "连接成功！" is still the latest toast when the disconnect test checks it.

In that test, link(false) replaces notifyDisconnection plus idle(). The following assertion on "连接断开", the back click and the isFinishing/isClosed check stay as they are. The comment that explained the accepting peripheral and the discovery callbacks moves into link(), widened to cover dropping as well, so it stays true.

logLines() keeps the identical expression, so the counts cannot change. For a log of four entries joined by newlines, it gives 4 today and 4 after the change. For an empty log it gives 1, as split on an empty string already does today. The repeat test therefore still records sent, still asserts sent >= 4, and after the stop click still asserts logLines() <= sent + 1. The later steps keep their order: the second send_btn click, the delay cleared to "" through enter, and the idle() before the "延时格式错误 发送" assertion.

In the services test I fold the notify clicks into tap, so the toast assertions read `assertEquals("开启通知", tap(R.id.notify_img))` and `assertEquals("关闭通知", tap(R.id.notify_img))`. The ENABLE_NOTIFICATION_VALUE assertion moves after the first one but still runs before the second click. That matters, because the second click disables notifications and would overwrite the latest written bytes. lastWrite() takes the place of the inline shadow call there.

In the log test, select(R.id.spinner, type) replaces the cast, and the loop, the callback invocation and the regular expression stay untouched. In refusesBadInput, enter(R.id.delay_et, "1s") and assertNull(lastWrite()) are the only changes. The assertion that nothing reached the gatt is kept as strict as before.

Every assertion in the file survives with the same expected value and the same operands. Only the way the operands are obtained is shortened, so no check is loosened. No new import is needed: TextView, Spinner, getTextOfLatestToast and shadowOf are already imported, and the helpers only use calls the file already makes. The file's header comment still describes the tests as driving the activity with clicks and typed text, which remains accurate.

I leave the scan test alone. Its one-off feed of scan results through the scanner shadow's callbacks has no duplicate to fold, and pulling it into a helper would only move code around. The mtu() helper and the characteristic-changed callback in the log test stay as they are for the same reason. Each appears in one form only, and the change is about removing the copies that do exist.

@@ -82,20 +82,52 @@
         idle();
     }
 
+    String tap(int id) {
+        // Clicks and returns the text of the latest toast, which the click is expected to raise.
+        click(id);
+        return getTextOfLatestToast();
+    }
+
+    void enter(int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    void select(int id, int position) {
+        ((Spinner) a.findViewById(id)).setSelection(position);
+    }
+
+    int logLines() {
+        return text(R.id.tv).split("\n").length;
+    }
+
+    byte[] lastWrite() {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
     String send(String data) {
-        ((TextView) a.findViewById(R.id.data_et)).setText(data);
-        click(R.id.send_btn);
-        return getTextOfLatestToast();
+        enter(R.id.data_et, data);
+        return tap(R.id.send_btn);
     }
 
     String written() {
-        return new String(shadowOf(gatt).getLatestWrittenBytes());
+        return new String(lastWrite());
     }
 
     String sendLetters() {
-        ((Spinner) a.findViewById(R.id.main_spinner)).setSelection(1);
+        select(R.id.main_spinner, 1);
         send("ABCDEFGHIJKLMNOPQRSTUVWXY");
         return written();
+    }
+
+    void link(boolean up) {
+        // Simulates the peripheral accepting or dropping the link; idle() lets the connection,
+        // service-discovery or disconnection callbacks run.
+        if (up) {
+            shadowOf(gatt).notifyConnection(ADDR);
+        } else {
+            shadowOf(gatt).notifyDisconnection(ADDR);
+        }
+        idle();
     }
 
     void connect() {
@@ -103,10 +135,7 @@
         // resumed, which starts the connection and so fills gatt.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("device", new Device(device))).setup();
         a = controller.get();
-        // Simulates the peripheral accepting; idle() lets the connection and service-discovery
-        // callbacks run.
-        shadowOf(gatt).notifyConnection(ADDR);
-        idle();
+        link(true);
         click(R.id.arrow_img);
     }
 
@@ -136,8 +165,7 @@
         TabLayout tabs = a.findViewById(R.id.tablayout);
         assertEquals("Peri " + ADDR + " 蓝牙服务 实时日志",
                 text(R.id.name_tv) + " " + text(R.id.mac_tv) + " " + tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        shadowOf(gatt).notifyDisconnection(ADDR);
-        idle();
+        link(false);
         assertEquals("连接断开", getTextOfLatestToast());
         click(R.id.back_img);
         // Back must finish the activity and close the gatt even after the link has dropped.
@@ -148,13 +176,11 @@
     public void servicesPageNotifiesPicksTheTargetAndReads() {
         connect();
         assertEquals(CHR + " READ, WRITE, NOTIFY", text(R.id.service_uuid_tv_inner) + " " + text(R.id.properties_tv_inner));
-        click(R.id.notify_img);
+        assertEquals("开启通知", tap(R.id.notify_img));
         // The characteristic has NOTIFY, so enabling writes ENABLE_NOTIFICATION_VALUE to the
         // descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals("开启通知", getTextOfLatestToast());
-        click(R.id.notify_img);
-        assertEquals("关闭通知", getTextOfLatestToast());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, lastWrite());
+        assertEquals("关闭通知", tap(R.id.notify_img));
         click(R.id.upload_img);
         // Hex input "41 42" becomes bytes 0x41 0x42, which read back as "AB".
         send("41 42");
@@ -175,19 +201,19 @@
     public void repeatsEveryDelayUntilStopped() {
         connect();
         click(R.id.upload_img);
-        ((TextView) a.findViewById(R.id.delay_et)).setText("100");
+        enter(R.id.delay_et, "100");
         // Enables repeating: with a 100 ms delay, 500 ms of idle gives at least four log lines;
         // after stopping, at most one more may land.
         click(R.id.check_box);
         send("07");
         assertEquals("停止", text(R.id.send_btn));
-        int sent = text(R.id.tv).split("\n").length;
+        int sent = logLines();
         assertTrue(sent >= 4);
         click(R.id.send_btn);
         assertEquals("发送", text(R.id.send_btn));
-        assertTrue(text(R.id.tv).split("\n").length <= sent + 1);
+        assertTrue(logLines() <= sent + 1);
         click(R.id.send_btn);
-        ((TextView) a.findViewById(R.id.delay_et)).setText("");
+        enter(R.id.delay_et, "");
         idle();
         assertEquals("延时格式错误 发送", getTextOfLatestToast() + " " + text(R.id.send_btn));
     }
@@ -216,7 +242,7 @@
         connect();
         click(R.id.upload_img);
         for (int type = 0; type < 2; type++) {
-            ((Spinner) a.findViewById(R.id.spinner)).setSelection(type);
+            select(R.id.spinner, type);
             c.setValue("AB");
             // Calls the three-argument callback, whose default implementation forwards to the
             // two-argument one that Connection overrides.
@@ -240,7 +266,7 @@
         assertEquals("数据格式有误", send("01 0G"));
         click(R.id.check_box);
         assertEquals("延时不能为空", send("01"));
-        ((TextView) a.findViewById(R.id.delay_et)).setText("1s");
+        enter(R.id.delay_et, "1s");
         assertEquals("延时格式错误", send("01"));
         mtu("abc");
         assertEquals("格式错误", getTextOfLatestToast());
@@ -249,6 +275,6 @@
         shadowOf(gatt).setGattCallback(null); // the peripheral refuses
         mtu("30");
         assertEquals("MTU修改失败：257", getTextOfLatestToast());
-        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(lastWrite());
     }
 }
